The geofencing tests only follow a user who leaves the garage base station out, or who puts the whole thing off. Nobody checks the flow's own default, where both base stations are chosen and the user simply confirms. A fault that keeps only one location, or that brings only one geofence back after a restart, would go unnoticed. Cover that case from the set-up through the next load to the boot broadcast, and require both geofences each time. The existing scenarios should keep every check they have, without the flow's steps being written out again for each one.

The set-up test walks the geofencing flow to the choice of base stations, taps the second row and confirms. Its own comment says that both base stations are chosen at first and that the garage's is left out. So the only confirmed choice it exercises is a single base station, and what the flow offers by default is never confirmed as it stands.

That matters because one location and several locations can fail differently. Code that saves only the first chosen base station, or a boot path that restores only one geofence, satisfies a scenario with one chosen location. After the restart the present test expects the registered keys to equal a set holding just "GEO1", so it cannot tell "every tracked location came back" from "the first one came back".

The other existing scenario leaves through welcomeMainButton and expects no registered geofence at all. Between the two tests the counts covered are zero and one. Two is the smallest count that shows whether the handling works for a collection, and the account already has two base stations, so no new seed data should be needed.

The new test therefore confirms the choice untouched, signs out, loads the main screen again and looks at both base stations. For each one, smartDevices and pushDevices must hold exactly this phone. I pass the base station's identifier as the assertion message, because a failure inside a loop otherwise does not say which of the two went wrong.

Next come the geofences. "GEO1" is the key the set-up test expects when only the first base station is chosen, so it must be among the registered keys here as well. I do not write a literal for the garage's key, because these tests do not establish it. Requiring exactly two keys with "GEO1" among them says what is needed without guessing an identifier.

For the restart, the useful statement is that the same geofences return. The test keeps the set it saw before the restart and compares it with the set seen afterwards. That set has to be a copy: registered.keys is probably a live view of the map, and a restart empties that map, so holding on to the view would compare the map with itself. Calling toSet before returning avoids this.

Waiting needs care too. runStartedGeoService ends by waiting until registered is not empty. If the two geofences arrive one after the other, that condition already holds when only "GEO1" is there, and an assertion made at that moment would see one key where two are expected. Under the new lines runGeoServiceFor(2) goes on waiting while the size is 1 and only moves on once it reaches 2.

Waiting for a size of at least the expected number, followed by an equality check, covers both directions. With one geofence that never gets company, I expect waitFor to give up eventually, as the callers that assert right after it suggest, and the equality check then reports 1 against 2. With three, the wait ends at once and the check still fails, so a surplus geofence is caught as well.

I considered giving runStartedGeoService itself a count parameter. The set-up test calls it for a single geofence, and for that case the present wait is sufficient, so I leave that function and its callers alone. A small function on top of it carries the stricter condition for the test that needs it.

The new test also needs the same walk through the flow as the set-up test: the transition button, the close action, the dialog's positive button, and a settle of 1_000 after each. Copying those steps would give two places to repair when the flow changes. openBaseStationChoice holds them once, and confirmBaseStations holds the confirm click together with the wait and the assertion that the activity is finishing.

The test that puts geofencing off shares only the first of those steps, since it clicks welcomeMainButton straight after the transition. For that reason the opening is its own function, openFlow, which openBaseStationChoice builds on. The lookup of the rows and the tap on the second one stay in the set-up test, since no other scenario needs them.

The restart is another shared sequence. The set-up test restarts the phone, asserts that no geofence is registered, sends the boot broadcast and settles for 2_000; the other test does the same without the assertion. restartPhone includes the assertion, so the set-up test loses nothing and the other one gains a check that must hold for it anyway. In the new test it proves that the two geofences seen afterwards were registered again and not simply left over.

Nothing in the existing scenarios becomes weaker. The set-up test still taps the second row, still requires the flow to finish and still expects only "GEO1" after the boot. The order of clicks and the settling times are the same, because they move into the functions as they are. The class comment has to change, though: it speaks of taking part for one of the two base stations and of a single geofence, which would no longer describe everything the class covers.

One assumption still has to be checked by running the test: that the local back end stores the garage's location in the same way as the first one, and that the service registers one geofence per tracked location. The existing comments about the back end keeping the phone on the chosen base station's geo location make this likely. If it does not hold, the new test fails on a named base station or on the geofence count, which is the kind of gap it is there to expose.

@@ -38,9 +38,10 @@
 /**
  * Geofencing from the start, for the seed's geofencing account (its base station has a home/away
  * geo location that no phone tracks yet): the main screen opens the geofencing flow, the user lets
- * this phone take part for one of the two base stations, the back end keeps it among that location's smart devices, the app's next
- * load tracks the location with the phone's geofence registered, and after the phone restarts the
- * boot broadcast registers it again. The phone has Google Play services (push token, geofencing)
+ * this phone take part for one or both of the two base stations, the back end keeps it among the
+ * chosen locations' smart devices, the app's next load tracks those locations with the phone's
+ * geofences registered, and after the phone restarts the boot broadcast registers them again. A
+ * user who puts it off gets none of this. The phone has Google Play services (push token, geofencing)
  * and its location on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,13 +90,7 @@
         val phone = DeviceIdentifierUtils.getDeviceIdentifier()
 
         // The main screen opens the flow: the move to geofencing, then this phone's part in it.
-        val flow = StartedApp.next(GeofencingActivity::class.java)
-        flow.findViewById<View>(R.id.transitionButton).performClick()
-        StartedApp.settle(1_000)
-        flow.findViewById<View>(R.id.actionClose).performClick()
-        StartedApp.settle(1_000)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartedApp.settle(1_000)
+        val flow = openBaseStationChoice()
 
         // Its base stations, both chosen at first: the garage's is left out.
         val gateways = flow.findViewById<RecyclerView>(R.id.gatewayList)
@@ -104,9 +99,7 @@
         assertEquals(listOf("Base Station", "Garage Base"), rows().map { it.findViewById<TextView>(R.id.geofencing_item_title).text.toString() })
         rows()[1].performClick()
         StartedApp.settle(500)
-        flow.findViewById<View>(R.id.gatewayConfirmButton).performClick()
-        StartedApp.waitFor { flow.isFinishing }
-        assertTrue(flow.isFinishing)
+        confirmBaseStations(flow)
 
         // The next load: the back end keeps this phone on the chosen base station's geo location
         // only, which the app now tracks with the phone's geofence.
@@ -121,20 +114,40 @@
         assertEquals(setOf("GEO1"), PlayServicesGeofencing.registered.keys)
 
         // The phone restarts: its geofences are gone until the boot broadcast brings the service back.
-        phoneStarts()
-        assertEquals(emptySet<String>(), PlayServicesGeofencing.registered.keys)
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        StartedApp.settle(2_000)
+        restartPhone()
         runStartedGeoService()
         assertEquals(setOf("GEO1"), PlayServicesGeofencing.registered.keys)
     }
 
     @Test
+    fun bothBaseStationsKeepThisPhoneAndABootRegistersBothGeofencesAgain() {
+        StartedApp.mainScreen(EMAIL)
+        val phone = DeviceIdentifierUtils.getDeviceIdentifier()
+
+        // Both base stations are chosen at first: the user confirms them as offered.
+        confirmBaseStations(openBaseStationChoice())
+
+        // The next load: the back end keeps this phone on both geo locations, each with its geofence.
+        StartedApp.signOut()
+        StartedApp.mainScreen(EMAIL)
+        val geo = AppSingleton.getInstance().geoLocationManager
+        listOf(BASE_STATION, GARAGE_BASE_STATION).forEach { baseStation ->
+            assertEquals(baseStation, listOf(phone), geo.getGeoLocation(baseStation).smartDevices)
+            assertEquals(baseStation, listOf(phone), geo.getGeoLocation(baseStation).pushDevices)
+        }
+        assertTrue(geo.hasTrackedGeoLocations())
+        val geofences = runGeoServiceFor(2)
+        assertTrue(geofences.toString(), "GEO1" in geofences)
+
+        // The phone restarts: the boot broadcast brings back the same two, not just one of them.
+        restartPhone()
+        assertEquals(geofences, runGeoServiceFor(2))
+    }
+
+    @Test
     fun laterLeavesThePhoneOutTheFlowShowsOnceAndABootStartsNoGeofencing() {
         StartedApp.mainScreen(EMAIL)
-        val flow = StartedApp.next(GeofencingActivity::class.java)
-        flow.findViewById<View>(R.id.transitionButton).performClick()
-        StartedApp.settle(1_000)
+        val flow = openFlow()
         flow.findViewById<View>(R.id.welcomeMainButton).performClick()
         StartedApp.waitFor { flow.isFinishing }
         assertTrue(flow.isFinishing)
@@ -148,9 +161,7 @@
         val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(started.toString(), GeofencingActivity::class.java.name in started)
 
-        phoneStarts()
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        StartedApp.settle(2_000)
+        restartPhone()
         val services = generateSequence { app.nextStartedService }.map { it.component?.className }.toList()
         assertFalse(services.toString(), GeoLocationService::class.java.name in services)
         assertEquals(emptySet<String>(), PlayServicesGeofencing.registered.keys)
@@ -182,4 +193,45 @@
         phoneAtHome()
         StartedApp.waitFor { PlayServicesGeofencing.registered.isNotEmpty() }
     }
+
+    /** Runs the started geolocation service until that many geofences are registered; returns a copy of their ids. */
+    private fun runGeoServiceFor(count: Int): Set<String> {
+        runStartedGeoService()
+        StartedApp.waitFor { PlayServicesGeofencing.registered.size >= count }
+        assertEquals(count, PlayServicesGeofencing.registered.size)
+        return PlayServicesGeofencing.registered.keys.toSet()
+    }
+
+    /** The phone restarts: its geofences are gone, then Android sends the boot broadcast. */
+    private fun restartPhone() {
+        phoneStarts()
+        assertEquals(emptySet<String>(), PlayServicesGeofencing.registered.keys)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        StartedApp.settle(2_000)
+    }
+
+    /** The flow that the main screen opened, once the user has made the move to geofencing. */
+    private fun openFlow(): GeofencingActivity {
+        val flow = StartedApp.next(GeofencingActivity::class.java)
+        flow.findViewById<View>(R.id.transitionButton).performClick()
+        StartedApp.settle(1_000)
+        return flow
+    }
+
+    /** The flow at its choice of base stations, once the user has let this phone take part. */
+    private fun openBaseStationChoice(): GeofencingActivity {
+        val flow = openFlow()
+        flow.findViewById<View>(R.id.actionClose).performClick()
+        StartedApp.settle(1_000)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartedApp.settle(1_000)
+        return flow
+    }
+
+    /** The user confirms the chosen base stations, which ends the flow. */
+    private fun confirmBaseStations(flow: GeofencingActivity) {
+        flow.findViewById<View>(R.id.gatewayConfirmButton).performClick()
+        StartedApp.waitFor { flow.isFinishing }
+        assertTrue(flow.isFinishing)
+    }
 }
